The shared waypoint event builder only takes beacon sightings and attributes as whole collections, and each call replaces what was there before. Code that gathers sightings or attributes one at a time has to keep its own collection beside the builder. Let callers contribute a single sighting or a single attribute on top of what the builder already holds, with the existing setters behaving as they do now.

Both collection setters on the builder end in a plain assignment: `this.beacons = copy` and `this.attributes = copy`, where `copy` may also be null. Nothing is merged, so the last call wins. If I call `setBeacons` with a list holding sighting A and then with a list holding sighting B, the builder ends up with B alone. The same goes for attributes: setting a map with `source=gps` and then one with `mode=auto` leaves only `mode=auto`. A caller that learns these values piecemeal must accumulate them elsewhere and hand them over at the end, which is awkward for something whose purpose is gradual assembly.

Making the setters themselves merge would be the wrong cure. Anyone calling a setter twice today gets replacement, and passing nothing is a way to clear the field; both would change silently. So I add two methods next to them, `addBeacon` and `addAttribute`, and leave the setters alone. They return `self()` like the rest, which matters because the event builders for visits, activations and deactivations extend this one with their own type and chain on it.

I don't want to add into the collection the field currently points to. It can be null, the setters probably store a read-only wrapper, and something built earlier may still hold the same reference. Each new method therefore starts a fresh `ArrayList` or `HashMap`, copies in whatever is there, adds the new item and stores the result wrapped as unmodifiable. That costs a full copy per call, so it is quadratic over many additions, but a waypoint probably carries only a handful of sightings and attributes, and the alternative of keeping a mutable collection in a protected field would expose it to subclasses.

With this in place, `setBeacons` with A followed by `addBeacon(B)` gives A then B, and `addBeacon(A)` on a new builder gives a list of just A. For attributes, `addAttribute("mode", "auto")` after a map with `source=gps` keeps both entries, while a second `addAttribute("mode", "manual")` replaces the value under that key, as a map naturally would. Calling a setter afterwards still discards everything added so far.

Null arguments are refused with `Objects.requireNonNull` before anything is touched, so a failed call leaves the builder as it was. I believe the bulk setters are equally strict about null contents, but that should be confirmed. Tests should pin down adding to an empty builder, appending after a setter with order kept, overwriting a repeated key, a setter replacing earlier additions, null rejection leaving the state intact, and that a list taken from the field before an addition does not grow. It also has to be checked that no subclass builder already declares a method with either name.

@@ -109,6 +109,19 @@
       return self();
     }
 
+    /** Appends one sighting to those already held; setBeacons replaces them all. */
+    public T addBeacon(BeaconSighting beacon) {
+      Objects.requireNonNull(beacon);
+      // A new list is made each time, so a list handed out earlier does not change.
+      List<BeaconSighting> items = new ArrayList<>();
+      if (beacons != null) {
+        items.addAll(beacons);
+      }
+      items.add(beacon);
+      this.beacons = Collections.unmodifiableList(items);
+      return self();
+    }
+
     public T setAttributes(Map<String, String> attributes) {
       Map<String, String> copy;
       // A null key or value throws NullPointerException partway through. The field is assigned
@@ -129,5 +142,22 @@
       this.attributes = copy;
       return self();
     }
+
+    /**
+     * Adds one attribute to those already held, replacing the value of an existing key;
+     * setAttributes replaces them all.
+     */
+    public T addAttribute(String key, String value) {
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      // A new map is made each time, so a map handed out earlier does not change.
+      Map<String, String> entries = new HashMap<>();
+      if (attributes != null) {
+        entries.putAll(attributes);
+      }
+      entries.put(key, value);
+      this.attributes = Collections.unmodifiableMap(entries);
+      return self();
+    }
   }
 }
